Some waits in the release tests do far more work per poll than the answer needs. The two college publishing tests search the whole window for the word Optics every time the wait asks again. The component dialog test looks up its brand step and model list afresh on every poll, although neither view changes while it waits. These conditions run repeatedly until they hold, so they are the busiest code in the tests. Each poll should cost only the check itself. What every test waits for and asserts must stay at least as strict as today.

The hot path in these tests is not the tapping or the typing, which happen once each, but the conditions handed to Backend.settle. Such a condition is asked again until it is true, so whatever it contains is multiplied by the number of polls. Two kinds of condition here carry work that does not belong in that loop.

The first kind is in the two college tests. Their condition is find(screen.getWindow().getDecorView(), "Optics") != null, which starts at the root of the window and probably visits view after view until one carries the text. While the label is missing there is nothing to stop at, so the search that fails is the most expensive one, and it is the one that repeats. Yet the college screen has a definite place for this answer, the tv_label view, so nothing needs to be searched for.

The second kind is in the component dialog. One condition calls dialog.findViewById(R.id.ll_brand) before reading a visibility, and the other calls dialog.findViewById(R.id.recyclerView_model) before searching it for LS-4K. Each lookup descends from the root of the dialog, and each returns the same view every time. Only the visibility and the rows change between polls, so only those need to be read inside the condition.

For the college screen I open it and wait in one small helper, releaseCollege, because both tests contain that pair of steps and should not each repeat the direct wait. The helper looks up tv_label once after release returns, then compares its text with Optics in the condition. For the dialog I keep the waits where they are and lift the two lookups into the locals brandStep and models. A helper there would hide the order of the steps, which is what that test is about.

An alternative is to keep the text search and start it lower down, for instance at the content view instead of the decor view. That trims the top of the tree but still walks the screen on every poll, so it leaves most of the cost in place. Waiting for the label request to be recorded would be cheap too, but a recorded request only proves that something was asked, not that the label is on the screen. Reading the label itself keeps the wait tied to what the user sees.

Take the college wait with tv_label still empty. Today find searches the window, returns null, and the condition is false after a full walk. With the direct read, "Optics".contentEquals("") is false after looking at one text. Once tv_label reads Optics, the present search finds a match and the new comparison is true, so the tests move on in the same state. If tv_label held some other word, say Lens, the comparison would stay false and the wait would go on.

For the dialog, take a brand step that is GONE on the first poll and VISIBLE on the second. Today that costs two lookups of ll_brand and two reads of its visibility; afterwards it costs one lookup and two reads, with the same false and then true. The model list behaves alike: an empty list gives null from find and a list with an LS-4K row gives a match, whichever way the list was obtained. The search inside models stays, because rows come and go and no single row can be held on to in advance.

Holding a view outside the condition is only safe if the screen does not replace it while the wait runs. I take brandStep after the module has been confirmed and models after the brand has been confirmed, at the same points where the present conditions start asking, so neither is captured earlier than it is needed today. The step is shown by changing its visibility, which suggests that the dialog keeps one layout throughout. That tv_label is likewise filled in place and not swapped for another view is my assumption, and it still has to be checked by running the college tests.

The college wait also becomes slightly stricter. The old search is satisfied by Optics anywhere in the window, while the new one needs it in the view meant to show the label. That is the right direction for a test. The checks after the waits are untouched: commit is still disabled with content and no theme, and the failing upload still starts from a screen whose label has arrived.

I see no use for a new test of poll counts, since that would pin how the waiting works and not what the release screens do. The existing cases already pin what matters, because a wait that ended too early or never ended would show up in the steps that follow it. The search of the whole window probably still makes sense elsewhere, where a test knows the text but not which view carries it, so I leave find and the general release helper as they are.

@@ -73,6 +73,17 @@
         return Robolectric.buildActivity(screen, nextStarted()).setup().get();
     }
 
+    /** Opens the college screen from the release menu and waits until its label has arrived. */
+    private static ReleaseCollegeActivity releaseCollege() {
+        ReleaseCollegeActivity screen = release(R.id.tv_release_college, ReleaseCollegeActivity.class);
+        // The wait asks its condition again and again until the label is there. tv_label is the
+        // view that shows it, so it is looked up once and each poll reads that one text; searching
+        // the window for Optics would walk the views of the whole screen on every poll.
+        TextView label = screen.findViewById(R.id.tv_label);
+        Backend.settle(() -> "Optics".contentEquals(label.getText()));
+        return screen;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -144,10 +155,16 @@
         ((EditText) dialog.findViewById(R.id.module_input)).setText("Camera");
         dialog.findViewById(R.id.module_next).performClick();
         // The brand step becomes visible only once the module is accepted.
-        Backend.settle(() -> dialog.findViewById(R.id.ll_brand).getVisibility() == View.VISIBLE);
+        // It is looked up once, so that each poll only reads its visibility and does not walk the
+        // dialog to find it again.
+        View brandStep = dialog.findViewById(R.id.ll_brand);
+        Backend.settle(() -> brandStep.getVisibility() == View.VISIBLE);
         ((EditText) dialog.findViewById(R.id.brand_input)).setText("Basler");
         dialog.findViewById(R.id.brand_next).performClick();
-        Backend.settle(() -> find(dialog.findViewById(R.id.recyclerView_model), "LS-4K") != null);
+        // The list stays the same view while its rows arrive, so only the rows are searched on
+        // each poll.
+        View models = dialog.findViewById(R.id.recyclerView_model);
+        Backend.settle(() -> find(models, "LS-4K") != null);
         ((EditText) dialog.findViewById(R.id.product_input)).setText("LS");
         // Typing a partial model sends fuzzyQuery with it. String.valueOf turns a body not yet
         // recorded into "null", so the check keeps waiting instead of throwing.
@@ -202,9 +219,8 @@
 
     @Test
     public void collegeCourseNeedsThemeAndContentBeforeItIsPublished() {
-        ReleaseCollegeActivity screen = release(R.id.tv_release_college, ReleaseCollegeActivity.class);
+        ReleaseCollegeActivity screen = releaseCollege();
         View commit = screen.findViewById(R.id.commit);
-        Backend.settle(() -> find(screen.getWindow().getDecorView(), "Optics") != null);
         writeContent(screen, "<p>Lesson 2</p>");
         // Content without a theme keeps commit disabled, and adding the theme enables it.
         assertFalse(commit.isEnabled());
@@ -223,8 +239,7 @@
         ClientConfiguration once = new ClientConfiguration();
         once.setMaxErrorRetry(0);
         App.ossClient = new OSSClient(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1", new OSSPlainTextAKSKCredentialProvider("key", "secret"), once);
-        ReleaseCollegeActivity screen = release(R.id.tv_release_college, ReleaseCollegeActivity.class);
-        Backend.settle(() -> find(screen.getWindow().getDecorView(), "Optics") != null);
+        ReleaseCollegeActivity screen = releaseCollege();
         writeContent(screen, "<p>Lesson 3</p>");
         type(screen, R.id.et_theme, "Telecentric basics");
         screen.findViewById(R.id.btn_select_video).performClick();
